The SharkX takeoff always climbs to the same height: the altitude sent with the takeoff command is fixed at 3, and whoever starts the takeoff has no say in it. That is too low for a site with bushes, fences or vehicles around the pad, and it forces a second command straight after every launch. Let the code that starts a takeoff choose the height in metres. A height that makes no sense, such as zero, a negative number or a non-number, must be refused before anything is sent. Existing callers that give no height must still get 3 metres.

The takeoff sequence is built in the constructor of SharkXTakeOffACKHandler. The last of its commands, cmd_takoff, gets its target system, target component and command id, and then param7 is set to the literal 3. The comment above that line says param7 is the target altitude, so the climb height is decided there and nowhere else. The constructor takes a UAV, a SendMessage, a MAVLinkMessage and an ACKListener, and none of those is consulted for a height.

So the need comes from a missing input, not from a wrong calculation. Somebody who wants 10 metres can only accept 3 and then send the aircraft higher with another command. That is awkward, because the point of this class, as its own Javadoc puts it, is to run the whole takeoff as one task. The height belongs to that task, and MAVLink already has a slot for it in the takeoff command.

I add a second constructor that takes the same four arguments plus a float height in metres, and I let the existing four-argument constructor delegate to it with a default of 3. The existing call in the console passes the uav, the sender, null and the listener. It still resolves to the four-argument form, because the two constructors differ in argument count and the null therefore creates no ambiguity.

One alternative is to read the height from the mavLinkMessage argument, since a message could in principle carry it. I reject that because the known caller passes null there, and because a height hidden in some parameter of a general message is easy to get wrong without noticing. Another alternative is a setter. The commands are built up front in the constructor, so a setter would have to reach back into the finished list, and it could be called after the takeoff command has already gone out. A constructor argument fixes the height before the first step and leaves no such window.

The default becomes a public constant, DEFAULT_TAKEOFF_ALTITUDE, with the value 3f. It is public so that a screen offering a height field can start from the same number as the handler, without repeating the literal. The value on the wire does not move for existing callers: the integer 3 assigned to param7 and the float 3f give the same 3.0.

With a free input comes the question of bad values. A height of 0 or below has no meaning for a takeoff, and NaN or infinity can arrive from a failed division or a careless parse. I do not want to leave it to the autopilot to interpret those, since firmware may well differ in how it treats them. I refuse them with an IllegalArgumentException whose message includes the offending value. The condition needs an explicit Float.isNaN test, because NaN <= 0f is false and a plain comparison would let NaN through.

The check sits in the constructor right after the super call, which Java requires to come first, and before any command is built. A rejected height therefore never yields a handler, so the caller has nothing to pass on for sending. Reporting the error through the ACKListener would be the other choice, but that listener is for the answers of a running task, and here no task has started. A bad argument is a programming or input error at the call site, and an exception points straight at it.

I deliberately set no upper limit. A sensible ceiling depends on local rules, the airframe and any fence configured on the vehicle, and this class knows none of that. A number picked here would be arbitrary and would sooner or later block a legitimate flight. A caller that takes the height from a text field should apply its own limit, and the Javadoc of the new constructor says that no ceiling is enforced.

Some concrete values. Built with four arguments, the handler today puts 3 in param7, and afterwards it still puts 3.0 there. A caller wanting 10 metres cannot say so today and gets 3; with the new constructor and 10f, param7 becomes 10.0. With 0.5f it becomes 0.5, which is low but finite and positive, so it passes. With 0f, -2f or Float.NaN, construction fails with the exception and no handler exists.

A selectable height also makes one existing behaviour matter more. In step 2 the handler answers success as soon as the takeoff ack is accepted, and it returns true at that point. With 3 metres the gap between that answer and the aircraft being at height is short; with 30 metres it is not. I leave the behaviour alone, since waiting for the altitude would be a different feature and would change when existing callers hear of success. I do put a comment at that spot and a sentence in the new Javadoc, so nobody reads success as arrival at the requested height.

A few texts need to follow. The comment beside param7 says the altitude is set to 3 here, which stops being true, so it now says that the constructor argument decides. The summary at the top of the file and the Chinese class Javadoc each gain a sentence about the height and its default of 3 metres. The timeouts described in that Javadoc are not affected by any of this, and I leave them as they are.

Tests should pin down the four-argument constructor still producing a takeoff command with param7 equal to 3, and the five-argument one carrying 10 through unchanged. They should also cover refusal of 0, a negative height, NaN and both infinities, plus a small positive value such as 0.5 being accepted, so that the boundary stays strictly at zero. Reading the takeoff command in a test probably means acking the earlier steps first, with a sender that records what it is given; how much setup the parent class needs for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a takeoff as three MAVLink commands sent one after another: set GUIDED mode, arm, then take
- * off. The constructor builds all three up front, and messageIndex points at the one still waiting
+ * off. Whoever builds the handler may choose the height to climb to; it is 3 metres otherwise.
+ * The constructor builds all three up front, and messageIndex points at the one still waiting
  * for its ack. handleMsg matches each accepted ack to that command and moves on through sendNext,
  * while retry reports failure once the parent gives up. After the mode ack, the next step waits
  * until the UAV itself reports GUIDED, polled on a timer held in compositeDisposable. A rejected
@@ -46,10 +47,17 @@
  * 如果ACK回复显示成功，自动发送下一步。 <br/>
  * 如果ACK回复显示失败，回复失败结果。 <br/>
  * 默认超时时间为2s，武装的超时时间为10s。  <br/>
+ * 起飞高度可由构造方法指定，单位为米，未指定时为3米。 <br/>
  */
 public class SharkXTakeOffACKHandler extends AbstractACKHandler<msg_command_ack> {
 
     /**
+     * Takeoff height in metres used when the caller does not choose one. Public so that a caller
+     * offering a choice can start from the same value.
+     */
+    public static final float DEFAULT_TAKEOFF_ALTITUDE = 3f;
+
+    /**
      * Index into messages of the step whose ack is awaited; only sendNext changes it, and only
      * upward, so it runs 0, 1, 2.
      */
@@ -64,10 +72,30 @@
     private UAV uav;
 
     /**
+     * Takes off to {@link #DEFAULT_TAKEOFF_ALTITUDE}.
+     *
      * @param uav              要求uav一定不为空。
      */
     public SharkXTakeOffACKHandler(UAV uav, SendMessage sendMessage, MAVLinkMessage mavLinkMessage, ACKListener<msg_command_ack> ackListener) {
+        this(uav, sendMessage, mavLinkMessage, ackListener, DEFAULT_TAKEOFF_ALTITUDE);
+    }
+
+    /**
+     * Takes off to a height chosen by the caller. The height is fixed for the whole task, and
+     * success means that the UAV accepted the takeoff command, not that it has reached the height.
+     * <p>
+     * No upper limit is enforced here, because a sensible one depends on the site and the
+     * airframe; a caller that takes the height from user input should apply its own.
+     *
+     * @param uav              要求uav一定不为空。
+     * @param takeoffAltitude  起飞高度，单位为米，必须是大于0的有限值。
+     * @throws IllegalArgumentException if takeoffAltitude is zero, negative, infinite or NaN
+     */
+    public SharkXTakeOffACKHandler(UAV uav, SendMessage sendMessage, MAVLinkMessage mavLinkMessage, ACKListener<msg_command_ack> ackListener, float takeoffAltitude) {
         super(sendMessage, mavLinkMessage, ackListener);
+        // Checked before any command is built, so a bad height never yields a handler that could
+        // switch the mode or arm the motors.
+        checkTakeoffAltitude(takeoffAltitude);
         this.uav = uav;
 
         // 请求GUIDED飞行模式
@@ -94,8 +122,9 @@
         cmd_takoff.target_system = uav.getSysid();
         cmd_takoff.target_component = uav.getCompid();
         cmd_takoff.command = MAV_CMD.MAV_CMD_NAV_TAKEOFF;
-        // In a takeoff command param7 is the target altitude, set to 3 here.
-        cmd_takoff.param7 = 3;
+        // In a takeoff command param7 is the target altitude in metres, taken from the
+        // constructor argument.
+        cmd_takoff.param7 = takeoffAltitude;
         messages.add(cmd_takoff);
     }
 
@@ -164,6 +193,8 @@
                     sendNext();
                     break;
                 case 2:
+                    // The ack only says that the takeoff was accepted. With a larger takeoff
+                    // height the UAV is still climbing for some time after this success.
                     response(new Response<>().setData(ack).setSuccess(true));
                     return true;
                 default:
@@ -192,6 +223,16 @@
         }
     }
 
+
+    /**
+     * Refuses heights that cannot be a takeoff target. NaN needs its own test, because comparing
+     * it with 0 is always false.
+     */
+    private static void checkTakeoffAltitude(float altitude) {
+        if (Float.isNaN(altitude) || Float.isInfinite(altitude) || altitude <= 0f) {
+            throw new IllegalArgumentException("Takeoff altitude must be a finite number of metres above 0, but was " + altitude);
+        }
+    }
 
     private String getDesc() {
         switch (messageIndex) {
